TeamGroupStats carries seat counts per type and flags for unlimited types, but offers no way to ask about one seat type. A screen that wants to know whether a power, casual or contributor seat is still open has to pick the right fields itself, combine the count with the unlimited flag, and cope with parts the response left out. Let callers ask, for a given seat type, whether a seat is open and how many are available. Missing seat data should read as no open seat and a count of 0. Existing fields and getters must keep working as they do.

The seat data arrives as plain fields. `seatsSummary` holds a `SeatUnlimited` called `isUnlimited` and a series of `SeatCount` objects, and both of those classes have one field per seat type: `power`, `casual` and `contributor`. Everything needed to decide whether a seat is open is there, but nothing puts it together. The class stores the facts and leaves the question to whoever reads them.

That question is easy to get wrong. An available count alone is not the answer, because a type flagged as unlimited is open whatever its count says. A reader who looks only at the count sees a full team where there is none. A reader who remembers the flag still has to step through `seatsSummary`, then `isUnlimited` or the count object, then a boxed field, and any of these can be null. Unboxing an unset `Integer` in a comparison throws.

Take a summary where `isUnlimited.power` is true and the available power count is 0. Today the only thing to read is the raw fields, and a check of the count against zero concludes that no power seat is open. With the new method, `hasOpenSeat(SeatType.POWER)` sees the flag first and gives true, while `getAvailableSeats(SeatType.POWER)` still gives 0, because that is the number that was sent. Those two results are meant to differ, so the comment on the count points the reader to `hasOpenSeat`.

Now take the same summary with a casual flag of false, 3 casual seats available and the contributor fields left unset. Casual gives true and 3. Contributor gives false and 0, whereas a direct `available.contributor > 0` throws a `NullPointerException` on unboxing. With `seatsSummary` itself null, every type gives false and 0.

The seat type has to be passed somehow, and I want it to be a small enum rather than a string. The three names already exist as field names, so an enum adds no new concept, and a misspelled type fails at compile time. The alternative is a separate method for each type, which means six methods on the outer class for two questions, and three more each time another question comes up. The enum keeps that to one method per question.

`SeatCount` and `SeatUnlimited` each get a `get(SeatType)` that maps a type to its own field. The mapping belongs there because those classes own the fields, and it returns the boxed value untouched, null included. I let the `default` branch throw an `IllegalArgumentException` instead of falling through to `contributor`. If someone adds a fourth type and forgets one of the two switches, an exception is far better than silently reporting the contributor figure under another name.

The combination lives in `SeatsSummary.hasOpenSeat`, next to the flag and the counts it uses. It compares the flag with `Boolean.TRUE.equals`, so an unset flag means not unlimited and the decision falls to the count. `countOf` is the one spot that turns a missing `SeatCount` or an unset field into 0, and both the open-seat check and the outer count getter go through it, so they cannot disagree about what missing means. The outer methods add only the check for a null `seatsSummary`, which lets callers ask the stats object directly.

I considered returning null from `getAvailableSeats` when the data is absent, since 0 does blur a full team and an incomplete response. I stay with 0 because the header comment already promises that a missing branch yields false or 0 instead of throwing, and callers of the existing getters unbox straight away, for instance with `getSeatSkuCost().intValue()`. A null here would set a trap for code written in the same habit. The comment states the ambiguity so nobody relies on 0 as proof that a team is full.

The methods answer a question about seats and nothing more. They do not consult the flag behind `getDisableNewInvites`, so a team with open seats may still have invites switched off, and the activities that test that flag today have to keep doing so. Folding it in would make the name untrue and would hide from the user which of the two reasons applies. A negative count, should one ever arrive, is not open because the comparison is strictly greater than zero, and the count getter passes it on as it is.

Passing a null type is a programming error and I do not soften it: once a flag or count object is there to look in, the switch throws. No field is added to any of these classes, only methods and the enum, so what Gson reads and writes for them keeps its shape, and code that reads the public fields directly compiles as before. The header comment gains a sentence so it covers the new getters alongside the three billing ones.

A test should build the objects by hand and pin down a few cases: unlimited with a count of 0 is open, limited with 3 is open, limited with 0 is not, and an unset flag falls back to the count. It should also check that null at each level, from the summary down to the single field, gives false and 0. The most valuable case sets a different number for each of the three types and asks for each in turn, since a crossed field in one of the switches is the likeliest slip and would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds team billing, seat and invite statistics as plain public fields, with Gson SerializedName
  * annotations on some of them. The three billing getters walk groupBilling.billing and check each
- * step for null. Because of that, a missing branch yields false or 0 instead of throwing.
+ * step for null. Because of that, a missing branch yields false or 0 instead of throwing. The seat
+ * getters take a SeatType and treat missing parts of seatsSummary the same way.
  */
 package com.calrelor.model;
 
@@ -15,6 +16,15 @@
     public SeatsSummary seatsSummary;
     public GroupBilling groupBilling;
     public GroupStats groupStats;
+
+    /**
+     * The seat types for which SeatCount and SeatUnlimited hold one field each.
+     */
+    public enum SeatType {
+        POWER,
+        CASUAL,
+        CONTRIBUTOR
+    }
 
     public String getCurrencySymbol() {
         return currencySymbol;
@@ -48,6 +58,21 @@
     }
 
     /**
+     * True when the seat type is unlimited or has a seat available; missing seat data gives false.
+     */
+    public Boolean hasOpenSeat(SeatType type) {
+        return seatsSummary != null && seatsSummary.hasOpenSeat(type);
+    }
+
+    /**
+     * Returns 0 for missing data too, and ignores the unlimited flag; use hasOpenSeat to decide
+     * whether a seat can be taken.
+     */
+    public Integer getAvailableSeats(SeatType type) {
+        return seatsSummary != null ? SeatsSummary.countOf(seatsSummary.available, type) : 0;
+    }
+
+    /**
      * Counts per seat type for each seat state, plus flags marking which seat types are unlimited.
      */
     public static class SeatsSummary {
@@ -58,6 +83,21 @@
         public SeatCount expiredInvite;
         public SeatCount pendingReassignment;
         public SeatCount expiredReassignment;
+
+        public boolean hasOpenSeat(SeatType type) {
+            if (isUnlimited != null && Boolean.TRUE.equals(isUnlimited.get(type))) {
+                return true;
+            }
+            return countOf(available, type) > 0;
+        }
+
+        /**
+         * A missing SeatCount or an unset field counts as 0.
+         */
+        static int countOf(SeatCount seats, SeatType type) {
+            Integer count = seats != null ? seats.get(type) : null;
+            return count != null ? count : 0;
+        }
     }
 
     public static class GroupBilling {
@@ -95,11 +135,37 @@
         public Integer power;
         public Integer casual;
         public Integer contributor;
+
+        public Integer get(SeatType type) {
+            switch (type) {
+                case POWER:
+                    return power;
+                case CASUAL:
+                    return casual;
+                case CONTRIBUTOR:
+                    return contributor;
+                default:
+                    throw new IllegalArgumentException("Unknown seat type: " + type);
+            }
+        }
     }
 
     public static class SeatUnlimited {
         public Boolean power;
         public Boolean casual;
         public Boolean contributor;
+
+        public Boolean get(SeatType type) {
+            switch (type) {
+                case POWER:
+                    return power;
+                case CASUAL:
+                    return casual;
+                case CONTRIBUTOR:
+                    return contributor;
+                default:
+                    throw new IllegalArgumentException("Unknown seat type: " + type);
+            }
+        }
     }
 }
